Simplify how the heatmap card turns a scale config into its two rows of labels. Today the split between the legend row and the controls row is buried in index ranges inside a loop, the "No Data" label goes through a separate call after it, and the word scale stands for the incoming config, the cached config and a property of the config within a few lines. That makes the layout rule hard to read and easy to break. The rule should be stated plainly, with one way of filling a row. What the card displays must not change.

The part of this view that deserves attention is updateScale. It compares the incoming config with the cached one, clears both rows, caches the config, and then walks the zipped buckets and colours with an index. A when on that index sends 0 to 2 into the legend row and 3 to 4 into the controls row. After the loop, one more call puts the "No Data" label into the controls row.

The behaviour is fine; the expression of it is the weakness. The real rule is that the legend row holds three buckets, the controls row holds the next two plus "No Data", and anything further is not shown. To learn that from the present lines I have to read two ranges, notice that the when has no other branch, and then connect the trailing call to the second range. The bounds also depend on each other: giving the legend row a fourth bucket means changing the end of one range and both ends of the other, and a slip would silently lose or misplace a label.

The naming makes it worse. The parameter of updateScale is called scale and shadows the cached field of the same name, so the method needs this.scale to tell them apart, and it then reads scale.scale to reach the buckets. In the assignment of the cached value, dropping the qualifier would turn it into an assignment to the parameter itself. I want the incoming value called config and the field called renderedConfig, which says what the field is for. The field is private, so the new name stays inside the class.

For the split itself I prefer slicing the zipped list to dispatching on an index. Taking the first three entries gives the legend row, and dropping three and taking two gives the controls row. The two sizes become named constants, and because the start of the second slice is the size of the first, they cannot drift apart. Keeping the loop and only naming the range bounds would be smaller, but it would leave the mutual dependence and the missing branch in place.

Once each row is a list, "No Data" no longer needs its own path. It is a text and colour pair like the others, so I can append it to the controls entries and fill both rows with the same helper. That helper replaces addScaleLabel: it takes a row and a list of entries and adds one label per entry in order. Destructuring the pair into text and color also gets rid of bucket.second and bucket.first, whose swapped order in the ScaleItem constructor call is awkward to check by eye.

I considered turning the zipped pairs into ScaleItem objects straight away and passing those around. That would read well too, but it would construct an item for a sixth bucket that is never displayed, which the present loop does not do. Keeping plain pairs until a label is really added avoids that small difference, and the pair type is already what the label function accepts.

Take a config with six buckets A to F and six colours. Under the present lines, indices 0, 1 and 2 put A, B and C in the legend row, 3 and 4 put D and E in the controls row, index 5 matches no range so F disappears, and "No Data" follows E. Under the new lines the first slice is A, B, C; the second is D, E; "No Data" is appended to it; and F falls outside both slices. The rows and their order are identical.

A short scale is the more delicate case. With two buckets and five colours, zip yields two pairs. Today both land in the legend row and the controls row gets only "No Data". With slices, take returns the two pairs it has, drop of three returns an empty list, and the controls entries are just the "No Data" pair. Neither take nor drop throws on a short list, so no length check is needed. Empty buckets with colours present likewise give an empty legend row and a lone "No Data".

The null cases must stay as they are. If either the buckets or the colours are missing, the method returns with both rows empty and without a "No Data" label, yet the config is already cached, so an equal one is skipped later. That ordering is deliberate according to the comment beside it, so the cache assignment has to remain ahead of the two early returns. The comment mentions this.scale, so it needs the new field name.

One internal order does shift. The "No Data" colour is looked up before any label is added instead of after the bucket labels. With the colour resource in place nobody can notice; if that lookup ever threw, the rows would be empty rather than partly filled. I am content with that, since it lets each row be written in one call. The colour lookup itself can use an import of ContextCompat, which keeps the line that builds the pair short enough to read.

clearScale keeps its name, its visibility and its effect: it forgets the cached config and empties both rows. LoadingConsumer calls it on the view, so it is the one method here that I must not disturb beyond the field name. The class name and constructor stay too, because HeatmapViewModel hands HeatmapCardView::class.java to its adapter.

The constants belong in a private companion object, as nothing outside the view has a reason to know how many buckets a row takes. Their comments should say which buckets each number covers and that a bucket beyond both is not displayed, because that dropping is currently only implied by the ranges. The comment about zip should describe the six-bucket case in terms of counts rather than indices.

A test should pin the rendered rows rather than the helper. Six buckets should give three legend labels and three controls labels with "No Data" last; two buckets should give two and one; a config with null colours should give none in either row. It is also worth checking that an equal config sent twice leaves the existing label views in place, and that after clearScale the same config is rendered again, since the renamed field carries both of those behaviours.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import app.databinding2.HeatmapCardBinding
 import app.heatmap.layer.LayerScaleConfig
 import app.ui.BindingFrameLayout
@@ -27,15 +28,28 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : BindingFrameLayout<HeatmapCardBinding, LayerTabsViewModel>(context, attributeSet, defStyle) {
+    private companion object {
+        /**
+         * Number of buckets shown in the legend row, taken from the start of the scale.
+         */
+        const val LEGEND_BUCKETS = 3
+
+        /**
+         * Number of buckets shown in the controls row, following those in the legend row. Any
+         * bucket after these is not shown.
+         */
+        const val CONTROLS_BUCKETS = 2
+    }
+
     /**
      * Holds the subscriptions made in bind and is cleared at the start of every rebind.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Last scale applied, compared with == in updateScale and set back to null by clearScale.
+     * Last config applied, compared with == in updateScale and set back to null by clearScale.
      */
-    private var scale: LayerScaleConfig? = null
+    private var renderedConfig: LayerScaleConfig? = null
 
     override val binding: HeatmapCardBinding =
         HeatmapCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,55 +82,53 @@
         clearScale()
     }
 
-    private fun addScaleLabel(
-            bucket: Pair<String, Int>,
-            parentView: LinearLayout
+    /**
+     * Appends one label per entry to the row, in order. An entry is the label text and its colour.
+     */
+    private fun addScaleLabels(
+            row: LinearLayout,
+            entries: List<Pair<String, Int>>
     ) {
-        val viewModel = ScaleItem(bucket.second, bucket.first)
+        entries.forEach { (text, color) ->
+            val label = ScaleItemView(context)
 
-        val label = ScaleItemView(context)
+            label.bind(ScaleItem(color, text))
 
-        label.bind(viewModel)
-
-        parentView.addView(label)
+            row.addView(label)
+        }
     }
 
     fun clearScale() {
-        scale = null
+        renderedConfig = null
         binding.legendLayout.removeAllViews()
         binding.controlsLayout.removeAllViews()
     }
 
     private fun updateScale(
-            scale: LayerScaleConfig
+            config: LayerScaleConfig
     ) {
-        if (scale == this.scale) {
+        if (config == renderedConfig) {
             return
         }
 
         clearScale()
 
-        this.scale = scale
+        renderedConfig = config
 
-        // Returning here leaves both rows empty, but this.scale is already set, so an equal config
-        // will not be retried.
-        val buckets = scale.scale?.formatBuckets() ?: return
-        val colors = scale.colors?.toList() ?: return
+        // Returning here leaves both rows empty, but renderedConfig is already set, so an equal
+        // config will not be retried.
+        val buckets = config.scale?.formatBuckets() ?: return
+        val colors = config.colors?.toList() ?: return
 
-        // zip stops at the shorter list; with 6 buckets and 6 colours, indices 0-2 go to the
-        // legend row, 3-4 to the controls row and index 5 is dropped.
-        buckets.zip(colors).withIndex().forEach { (i, e) ->
-            when (i) {
-                in 0..2 -> {
-                    addScaleLabel(e, binding.legendLayout)
-                }
-                in 3..4 -> {
-                    addScaleLabel(e, binding.controlsLayout)
-                }
-            }
-        }
+        // zip stops at the shorter list; with 6 buckets and 6 colours, the first 3 entries go to
+        // the legend row, the next 2 to the controls row and the last one is dropped.
+        val entries = buckets.zip(colors)
+        val controlsEntries = entries.drop(LEGEND_BUCKETS).take(CONTROLS_BUCKETS)
 
-        // Appended after the buckets, but only when both the buckets and the colours were present.
-        addScaleLabel("No Data" to androidx.core.content.ContextCompat.getColor(this.context, R.color.no_data_fill), binding.controlsLayout)
+        // Closes the controls row, but only when both the buckets and the colours were present.
+        val noDataEntry = "No Data" to ContextCompat.getColor(context, R.color.no_data_fill)
+
+        addScaleLabels(binding.legendLayout, entries.take(LEGEND_BUCKETS))
+        addScaleLabels(binding.controlsLayout, controlsEntries + noDataEntry)
     }
 }
